Today a drag that leaves the source view by any side, once past touch slop, bars every ancestor from intercepting and asks to open the popup. A sideways swipe in a pager, or an upward scroll, can therefore open a drop-down that hangs below. Let the owner choose which sides may start forwarding, changeable at any time, with unknown values rejected. A drag that first leaves only by excluded sides should drop the pending runnables, never start forwarding later in that gesture, and leave ancestors free to intercept. Owners that choose nothing keep today's behaviour.

The move handling has one idea of leaving the source. It computes a rectangle widened by touchSlop, tests the tracked pointer against it, and treats everything outside as the same event: pending runnables are cancelled, the parent is told to disallow interception, and onForwardingStarted is asked. The direction the finger took is lost in the single negated condition, so nothing after it can tell a drag towards the popup from a drag away from it.

That matters because the disallow call comes before the subclass is asked and stands whatever the subclass answers. A subclass that returns false for a sideways drag still costs the surrounding pager or scrolling container its gesture. The decision about direction therefore has to be made in this listener, ahead of the request to the parent. Overriding onForwardingStarted cannot repair it, and that method receives no coordinates anyway.

I express the choice as a set of four edge flags, with all four open by default. Flags suit this better than a single preferred direction, since a popup may hang below its source yet be wide enough that a drag out through one side is also a fair way in. They name physical sides and not start and end, because the comparison is made on raw view coordinates and layout direction plays no part in it.

The setting goes in through a setter and not through the constructor. A popup can open above or below its source depending on room, so the owner may need to change its mind after construction, and the existing constructor keeps its signature for every subclass. The setter rejects bits outside the four flags with an IllegalArgumentException; silently ignoring them would leave someone wondering why an edge never opens. Zero is legal and means that no drag starts forwarding.

To know which side was crossed, the bounds test becomes a small method that returns flags for a point. I keep the comparisons exactly as they are: the low sides are inside at minus the slop and outside below it, the high sides are outside from width or height plus slop onwards. A result of zero means precisely what the old condition meant by inside, so with all edges open the set of moves that count as leaving is the same as now.

Take a source of 100 by 50 with a slop of 8, and a move to (120, 30). Under the present code the right limit is 108, so the point is outside; the runnables go, the parent is barred and onForwardingStarted runs. With only the bottom edge open, the new code finds the right flag, 4, and 4 masked with the bottom flag, 8, is 0. The subclass is not asked and the parent is left free.

Now a move to (40, 70) on the same view. The bottom limit is 58, so the crossed set is 8, the mask is non-zero, and the sequence is the familiar one: cancel, bar the ancestors, ask the subclass. A corner exit at (112, 58) gives 12, because 58 already counts as outside. I treat that as open, since one of the sides crossed is allowed and the finger is plausibly heading for the list.

Judging each move on its own is not enough. A sideways swipe that drifts down goes from (120, 30) to (120, 60), and the second point has the bottom flag set. Without memory the popup would open in the middle of a swipe the listener has already given up on. So the first exit through closed edges alone marks the gesture as released, and later moves in it are skipped before any bounds are computed.

That mark is per gesture. It is cleared on the down event, beside the point where the pointer id is taken, and on detach, where activePointerId and forwarding are already reset. I do not clear it on up or cancel, because the next down does so before any move can read it for a source that stays enabled. It needs a field of its own: activePointerId could be abused by setting it to -1, but that id is also what the list receives while forwarding, and mixing the two meanings would be harder to read.

The pending runnables still have to go on a closed exit. I know that LongPressRunnable calls onForwardingStarted and sets forwarding to true on this listener by itself, so leaving it queued would let the popup open after the finger has gone the wrong way. Cancelling stays the first step for every exit, open or closed, and nothing posts them again until the next down. A press that is held inside the bounds long enough can still start forwarding that way whatever the edges say, which is right, since the option is about drags.

Releasing the ancestors needs an explicit call. Not barring them is only sufficient if nobody barred them earlier in the gesture, and an earlier exit through an open edge that the subclass refused does exactly that. The other delayed runnable probably makes the same request once the tap timeout passes; that still has to be checked. So a closed exit calls requestDisallowInterceptTouchEvent with false, which is harmless when nothing was barred. The price is that it also lifts a bar that some other code set during the same touch, and I accept that because it happens only when an owner has closed an edge.

For owners who never touch the option, the masked value equals the crossed set, so a non-zero crossing always takes the open branch. The released mark is never set, a refused start is retried on the next outside move as it is today, and the parent never sees the call with false. The order of cancel, bar and ask is also kept.

Changing the edges in the middle of a gesture takes effect on the next move, but it does not revive a gesture already released. Nor does it end forwarding that has begun, because the edges are consulted only when a move is judged for starting. I think both are the least surprising outcomes, and the setter's comment says that the choice applies from the next move.

Tests should pin the default first: each of the four sides asks onForwardingStarted and bars the parent. Then, with only the bottom open, they should check that (120, 30) asks nothing and calls the parent with false, that a following (120, 60) still asks nothing, and that a fresh down followed by (40, 70) does ask. The boundary values deserve a case each, with -8 inside and 108 and 58 outside, along with the corner, the zero setting, and the exception for a value such as 16.

@@ -2,7 +2,8 @@
  * Watches touches on a source view and, once a drag leaves the view's bounds widened by touch
  * slop, hands the rest of the gesture to a popup's drop-down list. When not forwarding, a down
  * event stores the pointer and posts two delayed runnables. A move outside the bounds cancels them
- * and asks the subclass to start forwarding. While forwarding, each event is copied into the
+ * and, if it crossed an open edge, asks the subclass to start forwarding; a move out through closed
+ * edges alone releases the gesture to the ancestors. While forwarding, each event is copied into the
  * list's coordinates and passed on until the list declines it or the gesture ends. The forwarding
  * flag carries this state between onTouch calls, and detaching the view resets it.
  */
@@ -14,6 +15,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Flags for the sides of the source, in its own unmirrored coordinates; combine them for
+     * setForwardingEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final View source;
     /**
      * Reused scratch array for getLocationOnScreen, so onTouch allocates no array per event.
@@ -34,6 +45,15 @@
      * its end.
      */
     public boolean forwarding;
+    /**
+     * Open edges, as EDGE_ flags: only a drag that crosses one of them may start forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
+    /**
+     * True once a drag has left through closed edges alone; the remaining moves of that gesture
+     * are ignored. Cleared on down and on detach.
+     */
+    private boolean dragReleased;
 
     public ForwardingTouchListener(View source) {
         this.source = source;
@@ -49,8 +69,20 @@
     }
 
     /**
-     * Called when a drag leaves the widened bounds; returning true switches the listener into
-     * forwarding mode.
+     * Chooses the sides through which a drag may start forwarding, as a combination of the EDGE_
+     * flags; all are open by default. With 0 no drag starts forwarding, though a long press still
+     * may. The choice applies from the next move on and does not stop forwarding already begun.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
+    /**
+     * Called when a drag leaves the widened bounds through an open edge; returning true switches
+     * the listener into forwarding mode.
      */
     public abstract boolean onForwardingStarted();
 
@@ -89,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Returns the EDGE_ flags of the sides that a point in the source's own coordinates lies
+     * beyond, or 0 if it is within the bounds widened by the slop on every side; e.g. a 100x50
+     * view with slop 8 accepts x in [-8, 108) and y in [-8, 58). A corner gives two flags.
+     */
+    private int findCrossedEdges(float x, float y) {
+        float right = this.source.getRight() - this.source.getLeft() + this.touchSlop;
+        float bottom = this.source.getBottom() - this.source.getTop() + this.touchSlop;
+        int crossed = 0;
+        if (x < -this.touchSlop) {
+            crossed |= EDGE_LEFT;
+        } else if (x >= right) {
+            crossed |= EDGE_RIGHT;
+        }
+        if (y < -this.touchSlop) {
+            crossed |= EDGE_TOP;
+        } else if (y >= bottom) {
+            crossed |= EDGE_BOTTOM;
+        }
+        return crossed;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -99,6 +153,7 @@
         // in longPressRunnable.
         this.forwarding = false;
         this.activePointerId = -1;
+        this.dragReleased = false;
         LongPressRunnable runnable = this.longPressRunnable;
         if (runnable != null) {
             this.source.removeCallbacks(runnable);
@@ -159,30 +214,29 @@
                                 if (actionMasked == 2) {
                                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                                     // A negative index means the tracked pointer is not in this
-                                    // event, so the move is ignored.
-                                    if (pointerIndex >= 0) {
+                                    // event, so the move is ignored, as is any move after the
+                                    // drag was released.
+                                    if (pointerIndex >= 0 && !this.dragReleased) {
                                         float x = event.getX(pointerIndex);
                                         float y = event.getY(pointerIndex);
-
-                                        // Bounds in the view's own coordinates, widened by the
-                                        // slop on every side; e.g. a 100x50 view with slop 8
-                                        // accepts x in [-8, 108) and y in [-8, 58).
-                                        float top = -this.touchSlop;
-
-                                        float scaledTouchSlop = this.touchSlop;
-
-                                        float right = this.source.getRight() - this.source.getLeft() + scaledTouchSlop;
-                                        float bottom = this.source.getBottom() - this.source.getTop() + scaledTouchSlop;
-
-                                        if (!((x >= top) && (y >= top) && (x < right) && (y < bottom))) {
+                                        int crossed = this.findCrossedEdges(x, y);
+                                        if (crossed != 0) {
                                             this.cancelPendingActions();
-                                            // Ancestors are barred from intercepting the rest of
-                                            // the gesture before the subclass is asked to start
-                                            // forwarding, whatever it answers.
-                                            this.source.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (this.onForwardingStarted()) {
-                                                nowForwarding = true;
-                                                break label81;
+                                            if ((crossed & this.forwardingEdges) == 0) {
+                                                // Only closed edges were crossed: give up on this
+                                                // gesture and lift any earlier bar, so that
+                                                // ancestors may intercept it.
+                                                this.dragReleased = true;
+                                                this.source.getParent().requestDisallowInterceptTouchEvent(false);
+                                            } else {
+                                                // Ancestors are barred from intercepting the rest
+                                                // of the gesture before the subclass is asked to
+                                                // start forwarding, whatever it answers.
+                                                this.source.getParent().requestDisallowInterceptTouchEvent(true);
+                                                if (this.onForwardingStarted()) {
+                                                    nowForwarding = true;
+                                                    break label81;
+                                                }
                                             }
                                         }
                                     }
@@ -196,6 +250,8 @@
                             // Down: store the first pointer and post both runnables, reusing
                             // instances made on earlier gestures.
                             this.activePointerId = event.getPointerId(0);
+                            // A new gesture may start forwarding even if the last was released.
+                            this.dragReleased = false;
                             LongPressRunnable longPressRunnable = this.longPressRunnable;
                             if (longPressRunnable == null) {
                                 longPressRunnable = new LongPressRunnable(this, (byte) 0);
